The shipment tracking screen shows the order number and the tracking number only as plain text. To look up a parcel on the carrier's own page or quote an order to support, the user has to retype a long number. The tracking number also shares one line with the carrier name.

Let the user long-press either line to copy just that number to the clipboard, without its caption, the carrier name or surrounding whitespace, and confirm the copy with a short message. A long press should do nothing while there is no number to copy. The displayed texts stay as they are.

The screen gets its values in onExpressData and writes them straight into the header views. The order line becomes the caption 订单号： followed by data.order_id, and the shipping line becomes 物流号： followed by data.express, a hyphen and data.tracking. Nothing keeps the raw values after that, and configView only wires iv_back and the recyclerView. The screen therefore has no copy action of its own, and once onExpressData returns, the numbers remain only inside composed strings.

That composition is why a generic solution at the view level falls short. Making the two text views selectable would let the user select the text, but the default selection on the shipping line need not match the tracking number, and the user would still have to trim the carrier name by hand. Reading the text back from tv_express_number and splitting it on the hyphen would be worse, because a carrier name or a tracking number may itself contain a hyphen. The clean source is the bean, at the moment when onExpressData has it.

So I keep two strings in the activity, mOrderNumber and mTracking, which start empty and are filled in onExpressData next to the assignments that fill the labels. The long-press listeners go into configView, beside the existing iv_back listener, and read the fields only when the user presses. That ordering matters: the listeners exist before any result arrives, so they must not capture a value at registration time. It also means that a second delivery of onExpressData would replace both values without registering anything again.

Take a result with order_id A100, express EXP and tracking 1234567890. Today the labels read 订单号：A100 and 物流号：EXP - 1234567890, and this class handles no long press on either of them. With the new lines the labels read exactly the same, but a long press on the shipping line puts 1234567890 on the clipboard and shows 物流号已复制. A long press on the order line puts A100 there and shows 订单号已复制.

The second case is a shipment that has no tracking number yet. If data.tracking is null at runtime, the string template prints the word null in the label, and I leave that display alone because the request concerns copying only. Copying the word null would be plainly wrong, though, so the value goes through a small helper, copyableText, which takes Any? and turns null into an empty string. Accepting Any? also means that I need not rely on whether order_id is declared as a number or a string. The helper trims as well, so a tracking value of two spaces counts as empty, and a trailing space does not end up in a carrier's search box.

copyToClipboard returns a Boolean because that is what an Android long-click listener has to return. For an empty text it returns false before it touches the clipboard, so whatever the user copied earlier survives, no message appears, and the press is reported as unhandled. The same path covers a press before the first result arrives, since both fields are still empty then. When there is something to copy, it returns true, which marks the gesture as consumed.

For the clipboard itself I use the platform's ClipboardManager with a plain-text clip, which needs three imports from android.content and no new library. The confirmation uses the toast extension on a string, in the same way that showApiError already shows e.msg. Recent Android versions show their own clipboard preview, so the message is partly redundant there, but older ones give no feedback at all and the user would be left guessing. The caption serves both as the clip's label and as the start of the message, so the two actions share one function.

I choose a long press rather than a plain tap because it is the usual Android gesture for copying text, and an accidental touch while scrolling will not overwrite the clipboard. The cost is that the gesture is not announced on screen. Adding a hint to the labels would change the displayed texts, so I leave it out. The class comment gains a sentence about the gesture, since it summarises what the activity does. The order list adapter opens this activity with an ordinary Intent, and that keeps working because the copy action needs nothing new from the launcher.

A test should deliver a bean through onExpressData, long-press each of the two views and check that the clipboard holds only the bare number. It should also check that both label texts are unchanged. A further case should put some text on the clipboard first, deliver a blank tracking value, and assert that the long press returns false and leaves that text in place. The same assertion is worth making before any result has been delivered. The layout should still be checked for text views that are already selectable, because their own long-press handling would probably compete with an unhandled press.

@@ -3,9 +3,15 @@
  * intent, passes them to ReadExpressPresenter, and fills the header views and a list of status
  * rows when onExpressData delivers the result. Both the adapter and the presenter are lateinit, so
  * configView and configData must run before initData or onExpressData touch them.
+ *
+ * Long-pressing the order number or the tracking number copies the bare number to the clipboard,
+ * without its caption or the carrier name.
  */
 package com.galrovex.woairead.ui.activity.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 
 import com.galrovex.woairead.R
@@ -27,6 +33,11 @@
     private lateinit var mReadExpressPresenter: ReadExpressPresenter
     private lateinit var mAdapter: ReadExpressAdapter
 
+    // The bare numbers behind the two header labels, kept for copying. Both stay empty until
+    // onExpressData delivers a result.
+    private var mOrderNumber = ""
+    private var mTracking = ""
+
     override fun configView() {
         tv_title.text = "物流信息"
         iv_back.setOnClickListener {
@@ -36,6 +47,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         recyclerView.isNestedScrollingEnabled = false
+        // The fields are read at press time, because no result has arrived yet at this point.
+        tv_order_number.setOnLongClickListener {
+            copyToClipboard("订单号", mOrderNumber)
+        }
+        tv_express_number.setOnLongClickListener {
+            copyToClipboard("物流号", mTracking)
+        }
     }
 
     override fun configData() {
@@ -66,6 +84,9 @@
         tv_express_status.text = data.status
         tv_order_number.text = "订单号：${data.order_id}"
         tv_express_number.text = "物流号：${data.express} - ${data.tracking}"
+        // The labels mix the numbers with other text, so the bare values are kept separately.
+        mOrderNumber = copyableText(data.order_id)
+        mTracking = copyableText(data.tracking)
         iv_goods.loadCenter(this, data.goods_img)
         // setNewData replaces any existing rows with the status entries from data.data.
         mAdapter.setNewData(data.data)
@@ -82,4 +103,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_read_express
 
+    // A missing value becomes an empty string, so that the word "null" is never copied.
+    private fun copyableText(value: Any?): String = value?.toString().orEmpty().trim()
+
+    /*
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy; the long press then
+     * counts as unhandled.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        "${label}已复制".toast()
+        return true
+    }
+
 }
